When the ogre leader's rush telegraph goes wrong, nothing useful is reported. If the shooter is not an Enemy, or the follow-up charge fails to spawn, the only trace is a bare stack trace on standard error. It does not say which shooter was involved, which direction had been locked in, or that the blue marker was never cleared. The normal flow is just as opaque: nobody can tell whether the rush aimed at the shooter's target or fell back to the hero, or when the charge is due. Failures should say what broke, and the normal flow should be traceable at debug level.

The constructor fixes `way` once. It uses `Direction.getDirection` toward `shooter.tagt` when that is set and toward `world.hero` otherwise, and it never records which branch it took. After the shrink, an anonymous `Action` casts the shooter to `Enemy`, calls `attackStart`, and queues a second action on the shooter's actor, delayed by `calcMoSpd(1)*0.7f`. That second action plays the rush sound, adds a `PtRush2` and sets `stat.isLife = false`. Both actions wrap their work in `try` and `catch(Exception e){e.printStackTrace();}`.

That error handling hides the things that matter for this projectile. A `ClassCastException` from `(Enemy)shooter` prints a trace whose message names the shooter class but not `way`. It also does not say that the charge was never scheduled, so this marker never reaches the line that clears `stat.isLife`. A failure inside the delayed action has the same gap. Because `stat.isLife = false` is the last statement in that `try`, any exception there means the marker was not released, and the trace does not say so. On Android, `printStackTrace` also lands in a generic stream instead of the tagged log.

The file already sits on libGDX, so the natural channel is `Gdx.app`. I use `Gdx.app.error(tag, message, throwable)` for the two failure paths and `Gdx.app.debug` for the normal flow. Debug output only appears when the application log level is raised to debug, so an ordinary boss fight stays quiet. I considered `System.err.println` next to the existing traces, but that gives no tag or level and no way to silence the normal-flow messages. A single `private static final String TAG` field keeps the tag consistent, and the only new import is `com.badlogic.gdx.Gdx`.

There are four places to touch. The first is the import. The second is the tag field beside `way`. The third is the aiming branch: it gains braces so each side can log its own message. The tagt side names the target's class and the resulting `way`; the fallback says it aimed at the hero. A line after the branch also reports the shooter's centre and the shrink `time`. The fourth is the body of the two actions. Before the cast, a debug line names the shooter class and the expected delay, `calcMoSpd(1)*0.7f`. This happens before the cast so that even a failed cast is preceded by a line showing the class. After the marker is released, another debug line says so. Each `catch` becomes an error message that names the shooter class and `way` and states the consequence.

Take an Enemy whose `calcMoSpd(1)` is 1. Today the flow is silent apart from sounds. With the new lines, debug output shows the aim choice, then "charge in 0.7s", then the launch and release, in that order. Now take a shooter that is not an Enemy. Today only a bare `ClassCastException` trace appears. After the change, the error log says that `attackStart` failed for that class, that an Enemy was expected, that no charge was launched and that the marker was not released, followed by the same exception.

Behaviour stays as it is. The cast, the `attackStart` arguments, the delay expression, the sound, the `PtRush2` construction and the `stat.isLife` assignment are untouched. Both actions still return true after a failure. The extra `calcMoSpd(1)` call inside the debug message probably has no side effects, since the existing code already calls it twice in a row for the same value. The existing comment about the 0.7 second delay stays accurate.

One edge case: `Gdx.app` is null without a running backend. The new debug calls in the constructor sit outside any `try`, so a unit test that builds this marker needs a headless application, just as it probably already does for `AudioPlayer` and `GameAssets`. The messages in the catch blocks only read `getClass().getSimpleName()` and `way`, and the aim message reads `tagt`, which the branch has already checked for null. So the logging cannot throw on its own inside the catch blocks.

A test under a headless backend with a capturing logger should check a few things. The aim message names the tagt branch when `tagt` is set and the hero branch when it is null. A non-Enemy shooter produces exactly one error entry carrying the `ClassCastException`, and `stat.isLife` stays true. A normal run ends with the release message after `stat.isLife` has turned false.

@@ -11,6 +11,7 @@
 import app.resource.GameAssets;
 import app.resource.AudioPlayer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
@@ -19,6 +20,7 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtRush1 extends Obj{
+	private static final String TAG = "PtRush1";
 	int way;
 	public PtRush1(Map world, Obj shooter,float time){
 		super(world, shooter.getXC(), shooter.getYC(), new Stat(), 7, true);
@@ -28,10 +30,14 @@
 		this.stat.setMov(1f);
 		this.tm_del		= 1;
 		this.sp_sha.setOrigin(sp_sha.getWidth() / 2, sp_sha.getHeight() / 2);
-		if(shooter.tagt!=null)
+		if(shooter.tagt!=null){
 			this.way = Direction.getDirection(shooter.getPoC(), shooter.tagt.getPoC());
-		else
+			Gdx.app.debug(TAG, "aim at tagt " + shooter.tagt.getClass().getSimpleName() + ", way=" + way);
+		}else{
 			this.way = Direction.getDirection(shooter.getPoC(), world.hero.getPoC());
+			Gdx.app.debug(TAG, "no tagt, aim at hero, way=" + way);
+		}
+		Gdx.app.debug(TAG, "marker on " + shooter.getClass().getSimpleName() + " at " + shooter.getXC() + "," + shooter.getYC() + ", shrink time=" + time);
 
 		this.setX(this.getX()-this.sp_sha.getWidth()/2);
 		this.setY(this.getY()-this.sp_sha.getHeight()/2);
@@ -45,6 +51,7 @@
 					@Override
 					public boolean act(float delta) {
 						try{
+							Gdx.app.debug(TAG, "shrink done, attackStart on " + shooter.getClass().getSimpleName() + ", charge in " + (shooter.stat.calcMoSpd(1)*0.7f) + "s, way=" + way);
 							((Enemy)shooter).attackStart(1, shooter.stat.calcMoSpd(1));
 							// The delay is queued on the shooter's actor, so with a calcMoSpd(1)
 							// of 1 second the charge starts 0.7 seconds after the attack begins.
@@ -57,12 +64,17 @@
                                             AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(PtRush1.this.world.hero.getPoC(), PtRush1.this.getPoC()));
 											objs.add(new PtRush2(shooter.world, shooter, way));
 											stat.isLife	= false;
-										}catch(Exception e){e.printStackTrace();}
+											Gdx.app.debug(TAG, "PtRush2 launched, way=" + way + ", marker released");
+										}catch(Exception e){
+											Gdx.app.error(TAG, "failed to launch PtRush2 from " + shooter.getClass().getSimpleName() + " way=" + way + "; marker not released", e);
+										}
 										return true;
 									}
 								}
 							));
-						}catch(Exception e){e.printStackTrace();}
+						}catch(Exception e){
+							Gdx.app.error(TAG, "attackStart failed for " + shooter.getClass().getSimpleName() + " (expected Enemy) way=" + way + "; charge not launched, marker not released", e);
+						}
 						return true;
 					}
 				}
